After a successful registration check, `registerModel` can hold data for the wrong person. If the user goes back, enters another phone number, ic or referral, and the new check succeeds without data, later steps still read the data from the earlier check. A slow reply for the earlier details can also overwrite what the newer check stored. `registerModel` should only ever hold data for the details most recently submitted, and be blank when there is none. Repeating the check with the same details must not lose data already received, and the reported results must stay as they are.

`registerModel` is the hand-over point between the first registration step and the later ones. It starts as a blank `RegisterModel()`, and it changes only when a successful reply contains data. Nothing connects the stored value to the details that were submitted to get it. As long as each view model makes one call, that is harmless. `RegisterActivity` gets this view model from `ViewModelProviders`, though, so one instance can serve several attempts, and the user can correct the form between them.

The first way to go wrong is a success without data. The `response.data?.let` block is skipped, `registerModel` keeps whatever it had, and the result is still `ResourceAPI.success(response)`. The existing comment states this openly. Keeping the old value makes sense when the same person is verified again, but not when the submitted details have changed, because the old value then describes someone else.

The second way is a matter of timing. The `LiveData` is returned before the reply arrives, so a second call can start while the first is still open. Each listener assigns `registerModel` without checking whether its request is still the relevant one, so the last reply to arrive wins. If the reply for the old number comes in after the reply for the new one, the old data ends up in `registerModel`.

Take a first call with `mobileno` 123456789 whose reply contains data, followed by a call with `mobileno` 198765432 that succeeds with `data` null. Today `registerModel` still holds the data for 123456789 after the second success. With the new behaviour, the second call finds that its details differ from the stored ones and sets `registerModel` to a blank `RegisterModel()` before the request goes out. The reply without data then leaves it blank, which is the truth about 198765432.

Now let both calls be open at once, with the reply for 198765432 arriving first and the reply for 123456789 second. At present the second assignment replaces the right data with the wrong data. In the new version each listener keeps the details of its own call in `applicant`, and `storeRegisterModel` compares them with `currentApplicant`. The late reply belongs to 123456789 while `currentApplicant` describes 198765432, so the stored model is left alone.

The simplest alternative is to blank `registerModel` at the start of every call. I don't want that, because a repeated check for unchanged details would throw away good data, and if that repeat failed, a later step that was already using the model would be left with nothing. Blanking only on a success without data has the opposite weakness: it does nothing about late replies, and it also loses data when the same details are sent again. Comparing the details handles both cases with one rule.

A counter that accepts only the newest call would also stop late replies, but it is too strict for a double tap. If two calls carry the same details, the first succeeds and the second fails, a counter would discard the data from the first although it describes the right person. With the comparison, either reply may fill the model. Two successful replies for the same details still overwrite each other in order of arrival, as they do now, and I leave that alone because both describe the same applicant.

I take the details from the request body rather than from `registerBR`. The form object is mutable and can change while a request is open, whereas `filterKeys` gives me a separate map holding the values that were actually sent, with the phone numbers already passed through `phoneClean`. The keys that count are `country_code`, `mobileno`, `ic`, `ref_country_code` and `ref_mobileno`. I include the referral because the reply may depend on it, and a check with another referral is a different registration request. Language and device id stay out, since switching the language does not make someone a different applicant.

Two orderings matter. The comparison has to happen before `callAPI`, so that no reply can run against outdated state. Inside the listener, `RegisterModel(data)` is still constructed for every reply with data, even one that turns out to be late, so an exception from that constructor still becomes an error result as it does today. No locking is needed, because `result.value` may only be set on the main thread, which means the listener already has to run there.

The result of an overtaken call still goes to its own `LiveData` as a success, so whoever observes it gets the same sequence of results as before. What callers can notice is confined to `registerModel`: it becomes blank as soon as a call goes out with other details, and it stays blank if that call fails or brings no data. It still has to be checked that no later step reads the model in that interval, but what it would read today is another applicant's data. The comments that describe when `registerModel` is replaced or kept need to state the new rule.

A test should capture the listeners and answer them by hand. It should cover a success without data after changed details, which leaves a blank model, and a success without data after identical details, which keeps the earlier one. It should also answer two calls with different details in reverse order and expect the newer data to survive. One more case is worth having: submit A, then B, then A again, and let the reply to the first call arrive last. Its details match the current ones, so its data is accepted.

@@ -3,7 +3,9 @@
  * optional referral number in registerBR. Progress is reported through a LiveData of ResourceAPI.
  * It is set to loading before the call, then to success, to the repository passed through
  * unchanged, or to an error when handling the reply throws. On success the parsed data replaces
- * registerModel so later steps can read it.
+ * registerModel so later steps can read it, unless a call for other details has been made in the
+ * meantime. A call for other details also empties registerModel, so that it never describes
+ * anyone but the applicant submitted last.
  */
 package lorlavex.asia.features.register.vm
 
@@ -27,8 +29,23 @@
 class RegisterViewModel: ViewModel() {
 
     var registerBR = RegisterBR()
+
+    /**
+     * Data from a successful reply for the details submitted last. It is blank until such a reply
+     * brings data, and blank again as soon as other details are submitted.
+     */
     var registerModel = RegisterModel()
 
+    /**
+     * The details sent by the latest apiRegisterVerify call, or null before the first call.
+     */
+    private var currentApplicant: Map<String, String>? = null
+
+    /**
+     * Submits the details in registerBR. Each call reports to its own LiveData, also when a later
+     * call has overtaken it, but only a reply for the details submitted last may fill
+     * registerModel. Submitting the same details again keeps the data already received.
+     */
     fun apiRegisterVerify(): MutableLiveData<ResourceAPI<Any>> {
 
         val result = MutableLiveData<ResourceAPI<Any>>()
@@ -52,6 +69,11 @@
             body["ref_mobileno"] = PhoneUtil().phoneClean(registerBR.referralPhoneNumber)
         }
 
+        // registerBR can change while the request is open, so the listener compares the details
+        // that were really sent. This has to happen before the call goes out.
+        val applicant = applicantDetails(body)
+        startVerification(applicant)
+
         // Loading is set synchronously, so observers see it at once; the LiveData is returned
         // before the reply arrives and is updated later from the listener.
         result.value = ResourceAPI.loading(null)
@@ -65,10 +87,10 @@
 
                         StatusAPI.SUCCESS -> {
                             val response = Gson().fromJson(html, RegisterResponse::class.java)
-                            // A reply without data still reports success but keeps the previous
-                            // registerModel.
+                            // A reply without data still reports success and leaves registerModel
+                            // alone, which is either blank or about the applicant submitted last.
                             response.data?.let { data ->
-                                registerModel = RegisterModel(data)
+                                storeRegisterModel(applicant, RegisterModel(data))
                             }
                             result.value = ResourceAPI.success(response)
                         }
@@ -93,6 +115,34 @@
     }
 
     /**
+     * Picks the values out of the body that tell one registration from another. The language and
+     * the device id are left out, as changing them does not make it another applicant.
+     */
+    private fun applicantDetails(body: Map<String, String>): Map<String, String> {
+        val keys = setOf("country_code", "mobileno", "ic", "ref_country_code", "ref_mobileno")
+        return body.filterKeys { it in keys }
+    }
+
+    /**
+     * Makes the applicant the current one and drops data that was received for anyone else.
+     */
+    private fun startVerification(applicant: Map<String, String>) {
+        if (applicant != currentApplicant) {
+            currentApplicant = applicant
+            registerModel = RegisterModel()
+        }
+    }
+
+    /**
+     * Stores the model unless other details have been submitted since its request was sent.
+     */
+    private fun storeRegisterModel(applicant: Map<String, String>, model: RegisterModel) {
+        if (applicant == currentApplicant) {
+            registerModel = model
+        }
+    }
+
+    /**
      * Copies the body with the otp, pin and ic values replaced by *** and renders it as a string,
      * so {ic=123, language=en} logs as {ic=***, language=en}.
      */
